Tunneling on the shared track selector does not reliably match the playlist the player actually holds. An added VR source is only considered if the provider already lists it, a removed VR source can keep tunneling off for the flat sources left behind, and a full load looks at the provider instead of the playlist being loaded. If an add or load fails, the new track parameters stay although the playlist did not change. Tunneling should follow the sources that will really be in the playlist, and failed changes should leave track selection as it was. Warnings and exceptions stay the same.

Tunneling must be off as soon as any source in the playlist is VR content, and it may be on only when none is and `isTunneledPlaybackEnabled` is set. `updateTunneling` implements that rule correctly for the list it receives. The weakness lies in which list it receives, and in what happens to the track selector when the player rejects the change.

`addSource` and `removeSource` both read `sourceProvider.sources` and pass it on as it is. The comment on `addSource` says so openly: the new source counts only if the provider's list already holds it. The result therefore depends on whether the caller updates the provider before or after calling this class. `PlaylistSourceManager` calls both methods with a source and an index, but its ordering relative to the provider would still have to be checked, and this class should not depend on it.

Take a config with tunneled playback enabled, a provider list of one flat source A, and a call that adds VR source B at index 1. If the provider does not hold B yet, the present `any` check looks only at A and returns false, so `setTunnelingEnabled(true)` is written and B enters the playlist with tunneling on. If I combine `source.hasVrContent` with the check over the list, the answer is true in both orderings, and tunneling is off before B arrives. Counting B twice, once as the argument and once in the list, does no harm to a boolean.

Removal has the mirrored problem. With a provider list of A and VR source B, removing B at index 1 presently finds B in the list and writes false. Only A remains, yet tunneling stays off until some later playlist change recomputes it. Leaving the removed source out of the check gives false for "contains VR", so tunneling is enabled again as the config asks. I compare by reference with `!==`, because the question is whether an entry is this very source object. This assumes that one source object does not occupy two playlist positions, which is probably so, since errors are attributed by source id.

The moment of the write matters for removal too. If I enabled tunneling before calling `removeMediaSource`, a VR source that is still playing could be reselected with tunneling on for a short time. Enabling is only safe once the VR source has left, so on this path the write moves behind the successful removal. For an add the order is the opposite: tunneling has to be off before the VR source enters, so the write stays in front of `addMediaSource`.

A failed removal then needs no special repair. The catch block emits the same warning as today and returns before track selection is touched. I compute the VR flag before the player call, so a provider list that changes while the player is working cannot alter the answer.

A failed add does need repair, because its write comes first. Today, if adding VR source B throws and the provider already lists B, tunneling has been set to false and only a warning follows. The player still holds A alone, but A has lost tunneling. I want the earlier parameters put back before the warning goes out, so a listener that reacts to `PlaylistManipulationFailed` finds track selection in agreement with the unchanged playlist.

`loadPlaylist` has both weaknesses. It builds the media sources from `playlistConfig.getInternalSources()` but computes tunneling from `sourceProvider.sources`, so two different lists describe one operation. If the provider still holds an older set of sources at that moment, the tunneling decision belongs to the older set. Reading the sources once and using them for both the media sources and the VR check removes that mismatch. It also resets the max video bitrate before the player call, and when `setMediaSources` throws, neither that value nor tunneling is reverted.

For a load I keep the parameter write in front of the player call, unlike removal. The complete playlist is replaced, so the first track selection for the new sources should already see the right values. Writing afterwards could cause a second selection right after every ordinary load with tunneling enabled. I also put the bitrate and tunneling into one `setParameters` call, since they describe the same load and the selector then goes straight from the old state to the new one.

To restore, I need the parameters from before the write. `buildUponParameters()` returns a builder filled with the current values, and `setParameters` already accepts such a builder in this class. A small helper can take that builder first, write a second one with the changes applied, and return the first. The caller then passes it back to `setParameters` in its catch block. This restores the complete parameter set exactly, including the case where tunneling had a value that the config alone would not reproduce. Recomputing tunneling from the list without the new source would not cover that case, nor the bitrate.

I considered keeping a private list of the sources that were successfully handed to the player. It would make the class independent of the provider, but it would be a second record of the playlist to keep in step, and any other code that changes the player's playlist directly would make it wrong without notice. Combining the provider's list with the source at hand covers the ordering problem with much less state. What it does not cover is a provider that keeps listing a source whose add failed; whether the caller cleans that up has to be checked separately.

Some behaviour has to stay. The checks for an empty provider list on add and remove remain, as do the warning texts and the `General` player error. Media sources are still built before the selector is touched, so a source that cannot be built leaves everything alone. With tunneling disabled in the config and no VR source, the tunneling value is still not overridden. The add path now calls `setParameters` with unchanged values in that case, which the selector should treat as no change.

Removing the only source is worth a thought. The check over the remaining sources is then empty, so `any` is false and tunneling returns to on if the config enables it. Nothing is left in the playlist for it to affect, and the next add or load decides again. There is one visible consequence elsewhere: when a VR source leaves while a flat one is playing, enabling tunneling may trigger a new track selection for the flat source. That follows from honouring the config, and it happens only when the value really changes.

Tests should pin down each ordering. Adding a VR source that the provider does not list must leave tunneling off before `addMediaSource` is called. Removing the only VR source that the provider still lists must turn tunneling on after `removeMediaSource`, and must leave the parameters alone if that call throws. A failed add and a failed load must each end with the same parameters as before, with the warning or the `PlayerException` as today. A load should decide from the playlist's own sources even when the provider holds others. The existing tests that call `loadPlaylist` directly should be checked for setups where the two lists differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's media-source playlist in step with a list of CoreSource objects: each source
  * is turned into a MediaSource by its quality controller, then added, removed or loaded in bulk
- * through the player API. Before each playlist change, tunneling on the shared track selector is
- * recomputed from the provider's current sources; a full load also resets the max video bitrate. A
+ * through the player API. With each playlist change, tunneling on the shared track selector is
+ * recomputed for the sources the playlist holds once the change is done; a full load also resets
+ * the max video bitrate. Adds and loads write the track parameters before the player call and put
+ * the previous ones back if that call fails; a removal writes them only after it succeeded. A
  * source that cannot be built, or a playlist that cannot be loaded, ends in a thrown source or
  * player exception. A failed single add or remove only emits a warning event. Add and remove
  * require a non-empty source list.
@@ -40,8 +42,9 @@
         private val deficiencyFactory: DeficiencyFactory
 ) : Disposable {
     /**
-     * Tunneling is computed from the provider's list as it is at call time, not from the new
-     * source on its own, so the new source counts only if that list already holds it.
+     * Tunneling is computed from the provider's list together with the new source, so it does not
+     * matter whether that list already holds the source. It is written before the source enters
+     * the playlist, so a VR source is never selected with tunneling on.
      */
     fun addSource(source: CoreSource, index: Int) {
         val sources = sourceProvider.sources
@@ -52,11 +55,15 @@
         // Built before the track selector is touched, so a source that fails to build throws a
         // SourceException and leaves tunneling and the playlist unchanged.
         val mediaSource = createMediaSource(source)
-        updateTunneling(sources)
+        val containsVrContent = source.hasVrContent || sources.any { it.hasVrContent }
+        val previousParameters = updateTrackSelection { applyTunneling(containsVrContent) }
 
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (e: Exception) {
+            // The playlist is unchanged, so its track parameters are put back before anyone is
+            // told about the failure.
+            trackSelector.setParameters(previousParameters)
             eventEmitter.emit(
                     PlayerEvent.Warning(
                             PlayerWarningCode.PlaylistManipulationFailed,
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Only the index decides which media source the player removes; tunneling is recomputed before
-     * the removal, from the list as it is at call time.
+     * Only the index decides which media source the player removes; the source itself is left out
+     * when tunneling is recomputed, whether or not the provider's list still holds it. Tunneling is
+     * written after the removal, so it is not turned on while a leaving VR source still plays.
      */
     fun removeSource(source: CoreSource, index: Int) {
         val sources = sourceProvider.sources
@@ -74,7 +82,7 @@
             throw IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized")
         }
 
-        updateTunneling(sources)
+        val remainingContainVrContent = sources.any { it !== source && it.hasVrContent }
 
         try {
             exoPlayer.removeMediaSource(index)
@@ -83,22 +91,28 @@
                     PlayerEvent.Warning(
                             PlayerWarningCode.PlaylistManipulationFailed,
                             "Could not remove video source from playlist at index $index Cause: ${e.message}"))
-        }
+            // The source is still in the playlist, so the track parameters stay as they are.
+            return
+        }
+
+        updateTrackSelection { applyTunneling(remainingContainVrContent) }
     }
 
     fun loadPlaylist(playlistConfig: PlaylistConfig) {
+        val playlistSources = playlistConfig.getInternalSources()
         // All media sources are built first, so one failing source throws before the track
         // parameters or the player playlist change.
-        val mediaSources =
-                playlistConfig.getInternalSources().map { source -> createMediaSource(source) }
-        resetTrackSelection()
-        updateTunneling(sourceProvider.sources)
+        val mediaSources = playlistSources.map { source -> createMediaSource(source) }
+        // The load replaces the whole playlist, so only the sources being loaded decide about
+        // tunneling.
+        val previousParameters = resetTrackSelection(playlistSources.any { it.hasVrContent })
 
         try {
             // The flag passed is the inverse of preloadAllSources, so it is true when preloading
             // is off.
             exoPlayer.setMediaSources(mediaSources, !playlistConfig.options.preloadAllSources)
         } catch (e: Exception) {
+            trackSelector.setParameters(previousParameters)
             // Unlike add and remove, a failed load is fatal and is rethrown as a PlayerException
             // with PlayerErrorCode.General.
             throwPlayerError(e)
@@ -119,40 +133,50 @@
         }
     }
 
-    private fun resetTrackSelection() {
+    /**
+     * Returns the parameters from before the reset, for the caller to put back if the load fails.
+     */
+    private fun resetTrackSelection(
+            containsVrContent: Boolean
+    ): DefaultTrackSelector.Parameters.Builder {
         // The per-source codec priorities (SourceConfig/PlaybackConfig.audio- and videoCodecPriority), the
         // parameters adjuster, the adaptive parameters resolver and the unsupported-track listener are the
         // patched media3's track selector's; stock media3 1.10.1's DefaultTrackSelector has none of them.
-        // The builder starts from the current parameters, so only the max video bitrate is
-        // replaced here.
-        trackSelector.setParameters(
-                trackSelector.buildUponParameters().apply {
-                    setMaxVideoBitrate(playerConfig.adaptationConfig.maxSelectableVideoBitrate)
-                }
-        )
-    }
-
-    /**
-     * Example: with sources [VR, non-VR], any() is true and tunneling is set off. With no VR
-     * source and tunneled playback off in the config, nothing is written, so whatever value was
-     * set before stays.
-     */
-    private fun updateTunneling(sources: List<CoreSource>) {
-        // Tunneling is only enabled when none of the sources is VR content.
-        val isSourceVrContent =
-                sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
-
-        if (isSourceVrContent) {
-            trackSelector.setParameters(
-                    trackSelector.buildUponParameters().setTunnelingEnabled(false))
-            return
-        }
-
-        if (playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-            trackSelector.setParameters(
-                    trackSelector.buildUponParameters().setTunnelingEnabled(true))
-        }
-    }
+        // The builder starts from the current parameters, so only the max video bitrate and
+        // tunneling are replaced here, both in a single write.
+        return updateTrackSelection {
+            setMaxVideoBitrate(playerConfig.adaptationConfig.maxSelectableVideoBitrate)
+            applyTunneling(containsVrContent)
+        }
+    }
+
+    /**
+     * Applies the update on top of the current track parameters and returns a builder that still
+     * holds the values from before. Passing that builder to setParameters undoes the update.
+     */
+    private fun updateTrackSelection(
+            update: DefaultTrackSelector.Parameters.Builder.() -> Unit
+    ): DefaultTrackSelector.Parameters.Builder {
+        val previousParameters = trackSelector.buildUponParameters()
+        trackSelector.setParameters(trackSelector.buildUponParameters().apply(update))
+        return previousParameters
+    }
+
+    /**
+     * Tunneling is only enabled when none of the playlist's sources is VR content. Example: for a
+     * playlist of [VR, non-VR] it is set off. With no VR source and tunneled playback off in the
+     * config, the builder is left alone, so whatever value was set before stays.
+     */
+    private fun DefaultTrackSelector.Parameters.Builder.applyTunneling(containsVrContent: Boolean) {
+        if (containsVrContent) {
+            setTunnelingEnabled(false)
+        } else if (playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
+            setTunnelingEnabled(true)
+        }
+    }
+
+    private val CoreSource.hasVrContent: Boolean
+        get() = config.vrConfig.vrContentType != VrContentType.None
 
     /**
      * The Nothing return type lets callers use this inside catch blocks without needing a return
